When a fight test fails, it says almost nothing about why. The helper that plays frames until something happens only repeats what was awaited. The helper that makes the hero strike says only that the strikes "did it", with no word on the target or the game. When a kill-skill never ends, its helper loops without end and the run hangs instead of failing. Failures should say how long the test waited and show the game state, the hero and the actors on the stage. A kill-skill that never ends should fail with its digit and timing.

Most checks in this class go through a few shared helpers: `frames(what, max, condition)`, the two `strike` overloads, `killSkill` and `hurtOnTheGround`. When one of them fails today, JUnit reports only a fixed message string, plus the two compared values for `hurtOnTheGround`'s `assertEquals`. `frames` asserts `assertTrue(what, condition.getAsBoolean())`, so a failure reads like "four minions" or "the world map". It does not say how many frames were played, what state the game was in, where the hero stood or which actors were on the stage. Those are the first things anyone needs when a boss script misbehaves.

`strike` is worse. Its closing assertion always carries the text "the hero's strikes did it", and that text is shown exactly when the strikes did not do it. Nothing in the failure tells whether the target was out of reach, in the wrong mode, already dead, or whether the `ready` condition ever became true. One boss test passes such a condition, the one that waits for mode 102.

`killSkill` has a real gap. It loops `while (Phone.state() == 106)` with no bound. If a digit is never accepted, or the kill-skill animation stalls, the test never fails. The whole run hangs, and the hang gives no clue at all.

My plan is a small describing layer inside the test class, used only when a failure message is built. A `describe` helper prints an actor's simple class name, `posX`/`posY`, `mode` and `hpLeft`. A `situation` helper prints `Phone.state()`, the hero and every actor on the stage. Not every object has every field: the hero keeps his HP in the spirit unit, and the breakable block lacks some of the sprite fields. So a `field` helper returns "?" when `Phone.get` throws instead of letting the failure message itself blow up. `Phone.get` is already used inside `BooleanSupplier` lambdas here, so it throws nothing checked, and catching `RuntimeException` is enough.

In `frames` I keep the loop but count the frames in a variable that outlives it. I then replace the `assertTrue` with an explicit `if (!condition.getAsBoolean()) fail(...)`, so `situation()` is only computed on failure. The condition is evaluated the same number of times as before. The message becomes the caller's text plus ": not within N frames; " plus the situation. For t06 waiting for `actors().size() == 5` over 125 frames, a failure used to read just "four minions". It will now read "four minions: not within 125 frames; game state 5, hero …, actors [BossLevel at …, Bullet at …]", which shows at once how many minions actually came.

`strike` gets the same treatment. The try counter moves out of the loop as `tries`, and the failure reads "the hero's strikes did not do it in 40 tries", followed by the target's description, the current value of `ready` and the situation. I considered also failing when `ready` never holds within its 300-frame wait. But today the loop simply strikes anyway in that case, and some tests may rely on that. Adding a new failure there would tighten behaviour rather than report it better, so I only report the value of `ready` at the end.

For `killSkill` I add a frame bound of 3000 inside the `while`. When it is exceeded, the helper fails with the presses made so far and with `hitKey`, `waiting` and `frame` from the game object. The press condition reads `waiting` and `frame`, along with the animation index, and `hitKey` gives the digit, so the message shows most of why no press happened. Five digits plus their animations take far fewer frames, so the bound is generous and should never trip a healthy run. The javadoc gets a clause saying it fails if the kill-skill never ends. The return value and the press logic stay as they are, so t09 still counts five presses and t10 one.

`hurtOnTheGround` asserts "on the ground" each frame. When it trips, it helps to know after how many frames and in which mode the hero had left the ground. The message gains "after i+1 frames, mode m". The asserted values, `ground` against `posY`, do not change.

Two test bodies get sharper messages where the generic helpers do not reach. In t02, "the blade hurt it" now also describes the monster and the hero, so a miss from too far away shows up as a distance. In t03, the coin check runs for a dozen classes. It now shows the wealth before and after plus the situation, so a missing coin can be told apart from a coin that fell somewhere unexpected or an actor that never left.

Edge cases: `describe(null)` returns "null" rather than throwing, in case `boss()` finds nothing. `situation()` copies `actors()` into an `ArrayList` before iterating, as t06 already does, so a game thread touching the vector cannot break the message. The new `fail` import is the only addition to the imports. `FightTest.face` is also used from the script tests, and it is untouched, as are all other helper signatures.

None of this loosens a check. Every condition that failed before still fails, with a longer message. The only new way to fail is the bound in `killSkill`, and it turns an endless hang into a failure. What to pin down is simple: the existing tests still pass unchanged. Forcing a failure, for example waiting for an impossible condition in `frames`, should print the frame count, the game state and the actors rather than the bare caller text.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,33 @@
         return p == null ? null : (String) Phone.get(p, "instruction");
     }
 
+    /** A field's value for a failure message, or ? when the object has no such field. */
+    static Object field(Object o, String name) {
+        try {
+            return Phone.get(o, name);
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** An actor as a failure message shows it: its class, place, mode and HP. */
+    static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + " at " + field(o, "posX") + "," + field(o, "posY")
+                + " mode " + field(o, "mode") + " hp " + field(o, "hpLeft");
+    }
+
+    /** The game state, the hero and the actors on the stage, for a failure message. */
+    static String situation() {
+        List<String> names = new ArrayList<>();
+        for (Object a : new ArrayList<>(actors())) {
+            names.add(describe(a));
+        }
+        return "game state " + Phone.state() + ", hero " + describe(hero()) + ", actors " + names;
+    }
+
     /** A new game, then the given stage, the hero standing on its ground, no popup. */
     static void play(int stage) throws Exception {
         Phone.newGame();
@@ -85,7 +113,8 @@
         // Each try sets the spirit's HP to 1000 so the hero survives. It puts him 30 px beside the
         // target, on its right when the target is near the left edge (x < 60), and he jumps before
         // firing so the air attack is used.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        int tries = 0;
+        for (; tries < 40 && !done.getAsBoolean(); tries++) {
             for (int f = 0; f < 300 && !ready.getAsBoolean(); f++) {
                 Phone.frames(1);
             }
@@ -100,22 +129,36 @@
                 Phone.frames(1);
             }
         }
-        assertTrue("the hero's strikes did it", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("the hero's strikes did not do it in " + tries + " tries; target " + describe(target)
+                    + ", ready " + ready.getAsBoolean() + "; " + situation());
+        }
     }
 
     /** Plays frames until the condition holds, the hero kept alive. */
     static void frames(String what, int max, BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
+        int played = 0;
+        for (; played < max && !condition.getAsBoolean(); played++) {
             Phone.set(unit(), "hpLeft", 1000);
             Phone.frames(1);
         }
-        assertTrue(what, condition.getAsBoolean());
-    }
-
-    /** Plays the kill-skill: presses each digit it shows, or a wrong one when told to miss; returns the presses. */
+        if (!condition.getAsBoolean()) {
+            fail(what + ": not within " + played + " frames; " + situation());
+        }
+    }
+
+    /**
+     * Plays the kill-skill: presses each digit it shows, or a wrong one when told to miss; returns the presses.
+     * Fails if the kill-skill has not ended after 3000 frames.
+     */
     static int killSkill(boolean miss) throws Exception {
         int presses = 0;
+        int played = 0;
         while (Phone.state() == 106) {
+            if (++played > 3000) {
+                fail("the kill-skill still runs after 3000 frames, " + presses + " presses; digit " + field(Phone.game, "hitKey")
+                        + ", waiting " + field(Phone.game, "waiting") + ", frame " + field(Phone.game, "frame"));
+            }
             Object anim = Phone.get(Phone.game, "killSkill");
             // Presses only while a digit is shown: animation 0, waiting, past frame 2. 48 + digit
             // is that digit's key code. A miss uses the next digit, so 9 gives 0 (key 48).
@@ -198,7 +241,7 @@
             seen.addAll(effects());
         }
         release(Phone.FIRE);
-        assertTrue("the blade hurt it", num(m, "hpLeft") < full);
+        assertTrue("the blade hurt it; monster " + describe(m) + ", hero " + describe(h), num(m, "hpLeft") < full);
         assertTrue("damage number and its HP bar: " + seen, (seen.contains(20) || seen.contains(21)) && seen.contains(22));
         Object u = unit();
         int hp = num(u, "hpLeft");
@@ -261,7 +304,8 @@
             Phone.landed();
             // The coin may still lie there as the only actor, or it may already be picked up.
             boolean dropped = actors().size() == 1 || wealth() != wealth; // it may fall on the hero
-            assertEquals(name + " leaves a coin, the breakable block nothing", !blink, dropped);
+            assertEquals(name + " leaves a coin, the breakable block nothing; wealth " + wealth + " to " + wealth() + ", "
+                    + situation(), !blink, dropped);
             if (kind == 0) {
                 Object coin = actors().get(0);
                 assertEquals("ItemSprite", coin.getClass().getSimpleName());
@@ -514,7 +558,7 @@
                 return true;
             }
             // Hits taken in the air would not count.
-            assertEquals("on the ground", ground, num(hero(), "posY"));
+            assertEquals("on the ground after " + (i + 1) + " frames, mode " + num(hero(), "mode"), ground, num(hero(), "posY"));
         }
         return false;
     }
